Long concierge comments are supposed to start collapsed with a "read more" label, but every row currently binds with no line limit. The full text fills the list and the label is not offered. The surrounding state is also unreliable: spacing changed by expanding is never undone, "read less" can remain after collapsing, and a recycled row without a comment can keep an old "read more".

Comments longer than three lines should start collapsed, expand to their full text and collapse back cleanly. An expanded comment should stay expanded when scrolled away and back. Short comments should show neither label.

The collapse feature is defeated by the bind itself. `bindComment` sets `binding.tvComment.maxLines = Int.MAX_VALUE` to clear any expansion left by a recycled row. This does remove the old cap, but it also removes the collapsed state that the rest of the method relies on. The only place that ever limits the text to 3 lines is the read-less handler, and the user can only reach it after tapping read more.

The layout listener then decides about the label by comparing `layout?.text.toString()` with the comment. With an unlimited line count nothing is cut off, so the two strings match and `tvReadMore` becomes `GONE`. For a comment that wraps to ten lines, the row shows all ten lines and no label. The one case where read more does appear is when there is no layout yet, because the string "null" differs from the comment, and that is an accident rather than a decision.

Several smaller faults sit next to this one and would surface as soon as collapsing works. Expanding writes a top margin of 20, a bottom margin of 0 and a width of 0 into the layout params, and neither the read-less handler nor a new bind restores the earlier values. Read less is also not hidden by its own handler, so it can remain under a collapsed comment. Finally, the bind resets `tvReadLess` but not `tvReadMore`, so a recycled row whose new comment is null can keep a label from its previous comment.

I want one description of each state instead of fragments spread over the bind, the listener and two click handlers. Collapsed means both labels hidden, a limit of three lines, and the margins and width that the row was inflated with. Expanded means read more hidden, read less visible, no line limit, and the same 20, 0 and 0 as today. The holder reads the inflated values once when it is created, before anything can have changed them. The cast to `ConstraintLayout.LayoutParams` is the same one the read-more handler already makes.

Every bind applies the collapsed state first, and it does so before looking at the comment. That covers the null comment without a special case: both labels are hidden, and no listener is registered that could bring one back. Three is the right limit because the read-less handler already uses it, so the first view of a comment and the view after collapsing become the same.

The test for cut-off text needs more care than the string comparison. That comparison only notices a cut when the `TextView` puts an ellipsis into its layout text, which depends on an attribute in the row's layout file. I ask the layout two questions instead: whether it has more than three lines, and whether its last line has ellipsized characters. A ten-line comment without ellipsizing reports ten lines. With ellipsizing at the end, it reports three lines and a positive ellipsis count on the last one. Both give read more. A two-line comment reports two lines and no ellipsis, so it gets no label. A missing layout now counts as not cut off, and the question is asked again on the next draw.

The moment of that check matters too. A global layout callback depends on a layout pass of the whole window, and a `RecyclerView` can bind and place rows during a scroll without requesting one. Today a missed callback is harmless because the whole text is visible anyway. Once rows start collapsed, it would leave a cut comment with no way to open it. A pre-draw listener runs before each frame is drawn, and scrolling always draws. The cost is a cheap check per bound row and frame, and setting a visibility that has not changed does nothing.

I keep the existing ownership scheme for listeners. The holder field points at the listener from the latest bind, and an older one that no longer matches unregisters itself the next time it is called. The callback always returns true, so it never cancels a draw. A cut comment may therefore show its label one frame after the text, which I accept in exchange for not holding frames back.

The expanded cap of 800 has to go as well. As long as the initial view had no limit, that cap only took effect after tapping read more. With a collapsed start, a comment of 1000 lines would show three lines, then 800, and the last 200 would be unreachable. An expanded comment therefore uses `Int.MAX_VALUE`, which is what an ordinary row shows at present.

Remembering expansion belongs in the adapter, because a holder is reused for other positions. Without it, a user who expands a comment, scrolls past it and returns would find it collapsed again. A set of positions is enough here: the list is only replaced as a whole, and `setComments` ends in `notifyDataSetChanged`, so positions never shift underneath the set. The set is cleared when the list is replaced, since position 2 may then be a different comment.

I considered keying the set by the comment object, which might carry expansion across a refresh. That would depend on how `ConciergeDetailsModel.Comment` defines equality, and two identical comments could then share one state. I also considered switching the row over to the `truncateText` helper, but it rewrites the text and parses it as HTML, which is a much larger change in behaviour than this problem calls for.

For callers very little moves. The details fragment builds the adapter from `data.comments.orEmpty()` and passes itself as the listener, and that constructor call keeps working unchanged. `bindComment` gains a final parameter with a default empty set, so a Kotlin call with three arguments still compiles and simply starts collapsed. Row taps still report the same position and model through `onCommentSelected`.

The `isOnClicked` flag stays as the per-bind switch that keeps the listener away from the labels while a comment is expanded. It now starts from the remembered state instead of always starting as true. When the flag says expanded and there is a comment, the bind applies the expanded state after setting the text, so a returning row comes back at full length with read less visible.

A test on a device or emulator should bind a two-line and a ten-line comment and check that only the second shows read more, with its line limit at 3. It should then expand and collapse the long one and compare margins, width and both labels with the first bind. Two recycling cases deserve their own checks: rebinding an expanded position keeps it expanded, and rebinding the same holder to a null comment shows neither label. Calling `setComments` after expanding should leave every row collapsed.

@@ -1,8 +1,9 @@
 /*
  * Shows concierge comments in a RecyclerView, one row per comment, with author, comment text, a
- * horizontal attachment strip and a timestamp. The adapter only maps positions to rows. The view
- * holder fills each row and keeps per-bind state for expanding and collapsing long text. That
- * state is shared by a global layout listener and the read-more and read-less click handlers. Row
+ * horizontal attachment strip and a timestamp. The adapter maps positions to rows and remembers
+ * which comments are expanded. The view holder fills each row and keeps per-bind state for
+ * expanding and collapsing long text. That state is shared by a pre-draw listener and the
+ * read-more and read-less click handlers. Row
  * taps go back to the ConciergeListener, and setComments swaps the whole list. The holder also has
  * a tag-based helper that cuts a TextView's text and appends a clickable, bold, colored expand or
  * collapse label.
@@ -44,6 +45,10 @@
     private var listener: ConciergeListener
 ) : RecyclerView.Adapter<ConciergeCommentsAdapter.CommentViewHolder>() {
 
+    // Positions whose comment the user has expanded. Kept here rather than in the holder, so a
+    // comment stays expanded when its row is recycled and bound again.
+    private val expandedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
         val binding = ItemConciergeCommentBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -56,7 +61,7 @@
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
         // The row click handler captures this position as it is at bind time, not the holder's
         // live position.
-        holder.bindComment(comments[position], position, listener)
+        holder.bindComment(comments[position], position, listener, expandedPositions)
     }
 
     override fun getItemCount(): Int {
@@ -66,34 +71,44 @@
     class CommentViewHolder(private val binding: ItemConciergeCommentBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Points at the layout listener added by the latest bind; older listeners compare
+         * Points at the pre-draw listener added by the latest bind; older listeners compare
          * themselves against it and unregister when they no longer match. It stays null when the
          * latest bind had no comment text.
          */
-        private var commentLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+        private var commentPreDrawListener: ViewTreeObserver.OnPreDrawListener? = null
+
+        private val collapsedMaxLines = 3
+
+        // The margins and width as inflated. Expanding overwrites them in the layout params, and
+        // collapsing puts these values back.
+        private val inflatedParams =
+            binding.tvComment.layoutParams as ConstraintLayout.LayoutParams
+        private val collapsedTopMargin = inflatedParams.topMargin
+        private val collapsedBottomMargin = inflatedParams.bottomMargin
+        private val collapsedWidth = inflatedParams.width
 
         fun bindComment(
             model: ConciergeDetailsModel.Comment,
             i: Int,
-            clickListener: ConciergeListener
+            clickListener: ConciergeListener,
+            expandedPositions: MutableSet<Int> = mutableSetOf()
         ) {
             val attachmentslist = ArrayList<String>()
             var commentstr: String? = null
-            // A mutable flag shared by this bind's layout listener and both click handlers. True
-            // means collapsed mode, where the layout listener may change the label visibility;
+            // A mutable flag shared by this bind's pre-draw listener and both click handlers. True
+            // means collapsed mode, where the pre-draw listener may change the label visibility;
             // read more sets it to false so the listener stops doing so.
             val isOnClicked = Ref.ObjectRef<Boolean>()
-            isOnClicked.element = true
-
-            // The observer is fetched once at bind time and gets a new global layout listener on
+            isOnClicked.element = i !in expandedPositions
+
+            // The observer is fetched once at bind time and gets a new pre-draw listener on
             // every bind; a listener from an earlier bind removes itself on its next call.
             val viewTreeObserver = binding.tvComment.viewTreeObserver
             // Cleared before any new listener exists, so a listener from a recycled bind sees a
             // mismatch and removes itself even when this comment is null.
-            commentLayoutListener = null
-            // Resets any expansion left on this recycled view by a previous bind.
-            binding.tvComment.maxLines = Int.MAX_VALUE
-            binding.tvReadLess.visibility = View.GONE
+            commentPreDrawListener = null
+            // Resets the labels and any expansion left on this recycled view by a previous bind.
+            showCollapsedComment()
 
             model.authorDetails.name?.let {
                 binding.tvAuthorName.visibility = View.VISIBLE
@@ -107,31 +122,28 @@
                 binding.tvComment.text = it
                 commentstr = it
 
-                // Shows "read more" only while the laid-out text is shorter than the full comment
-                val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                    if (commentLayoutListener !== this) {
-                        binding.tvComment.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        return
-                    }
-                    // This does nothing while expanded. With no layout yet, layout?.text is null
-                    // and toString gives the string "null", which differs from the comment, so
-                    // read more is shown.
-                    if (isOnClicked.element == true) {
-                        val layout = binding.tvComment.layout
-                        if (layout?.text.toString() != it) {
-                            binding.tvReadMore.visibility = View.VISIBLE
-                            binding.tvReadLess.visibility = View.GONE
-                        } else {
-                            // Read less is not touched here, so after collapsing it stays visible
-                            // when the collapsed text still matches the comment.
-                            binding.tvReadMore.visibility = View.GONE
+                if (isOnClicked.element == false) {
+                    showExpandedComment()
+                }
+
+                // Shows "read more" only while the collapsed comment is cut off. The check runs
+                // before each draw, so it also covers rows bound in the middle of a scroll.
+                val preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
+                    override fun onPreDraw(): Boolean {
+                        if (commentPreDrawListener !== this) {
+                            binding.tvComment.viewTreeObserver.removeOnPreDrawListener(this)
+                            return true
                         }
-                    }
+                        // This does nothing while expanded.
+                        if (isOnClicked.element == true) {
+                            binding.tvReadMore.visibility =
+                                if (isCommentCutOff()) View.VISIBLE else View.GONE
+                        }
+                        return true
                     }
                 }
-                commentLayoutListener = layoutListener
-                viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+                commentPreDrawListener = preDrawListener
+                viewTreeObserver.addOnPreDrawListener(preDrawListener)
             } ?: run {
                 binding.tvComment.visibility = View.GONE
             }
@@ -178,32 +190,59 @@
             }
 
             binding.tvReadMore.setOnDebouncedClickListener {
-                // Stops the layout listener from handling labels, so the next layout pass does not
+                // Stops the pre-draw listener from handling labels, so the next draw does not
                 // overwrite the expanded state.
                 isOnClicked.element = false
-                binding.tvReadMore.visibility = View.GONE
-                binding.tvReadLess.visibility = View.VISIBLE
+                expandedPositions.add(i)
                 binding.tvComment.text = commentstr
-                // With 800 lines allowed, any lines of the comment past 800 stay hidden.
-                binding.tvComment.maxLines = 800
-                val layoutParamsTv = binding.tvComment.layoutParams as ConstraintLayout.LayoutParams
-                // These values are in pixels. A width of 0 in ConstraintLayout means the view is
-                // sized by its constraints.
-                layoutParamsTv.topMargin = 20
-                layoutParamsTv.bottomMargin = 0
-                layoutParamsTv.width = 0
-                // The layout params were changed in place, so a layout request is needed for them
-                // to take effect.
-                binding.tvComment.requestLayout()
+                showExpandedComment()
             }
 
             binding.tvReadLess.setOnDebouncedClickListener {
-                // Hands label visibility back to the layout listener, which runs again on the
-                // layout pass that the text and line-cap change trigger.
+                // Hands read more back to the pre-draw listener, which runs again on the draw
+                // that the text and line-cap change trigger.
                 isOnClicked.element = true
+                expandedPositions.remove(i)
                 binding.tvComment.text = commentstr
-                binding.tvComment.maxLines = 3
-            }
+                showCollapsedComment()
+            }
+        }
+
+        /** Hides both labels; the pre-draw listener brings read more back if the text is cut off. */
+        private fun showCollapsedComment() {
+            binding.tvReadMore.visibility = View.GONE
+            binding.tvReadLess.visibility = View.GONE
+            binding.tvComment.maxLines = collapsedMaxLines
+            setCommentLayout(collapsedTopMargin, collapsedBottomMargin, collapsedWidth)
+        }
+
+        private fun showExpandedComment() {
+            binding.tvReadMore.visibility = View.GONE
+            binding.tvReadLess.visibility = View.VISIBLE
+            binding.tvComment.maxLines = Int.MAX_VALUE
+            // These values are in pixels. A width of 0 in ConstraintLayout means the view is
+            // sized by its constraints.
+            setCommentLayout(20, 0, 0)
+        }
+
+        private fun setCommentLayout(topMargin: Int, bottomMargin: Int, width: Int) {
+            val layoutParamsTv = binding.tvComment.layoutParams as ConstraintLayout.LayoutParams
+            layoutParamsTv.topMargin = topMargin
+            layoutParamsTv.bottomMargin = bottomMargin
+            layoutParamsTv.width = width
+            // The layout params were changed in place, so a layout request is needed for them
+            // to take effect.
+            binding.tvComment.requestLayout()
+        }
+
+        /**
+         * An ellipsized layout stops at the line cap and marks its last line; without ellipsizing
+         * the layout keeps all lines, so the line count shows the cut instead.
+         */
+        private fun isCommentCutOff(): Boolean {
+            val layout = binding.tvComment.layout ?: return false
+            return layout.lineCount > collapsedMaxLines ||
+                layout.getEllipsisCount(layout.lineCount - 1) > 0
         }
 
         fun truncateText(
@@ -365,6 +404,8 @@
      */
     fun setComments(filterList: List<ConciergeDetailsModel.Comment>) {
         this.comments  = filterList
+        // The positions belong to the old list, so every new comment starts collapsed.
+        expandedPositions.clear()
         notifyDataSetChanged()
     }
 }
